FragmentButton spells out the left/right split separately in several places. Touch handling works out which half a lift landed in, the fill clip picks its bounds with paired ternaries on `checked`, and each label has its own hand-written colour choice and position. Nothing ties these together, so the next change to the labels or the split has to be copied by hand into each spot, and the spots can quietly drift apart. The same rule should be stated once and the rest derived from it. The drawing, the touch behaviour and the listener callbacks must stay exactly as they are.

The view is a two-part toggle. `checked` is true when the left half ("学习中") is selected and false when the right half ("已掌握") is. The idea of "a half" appears in the code three times, each written out in full. `onTouchEvent` compares `event.getX()` with `getWidth() / 2f` and turns that into a boolean `left`. `onDraw` computes its own `half` and then clips the fill with `checked ? 0 : half` and `checked ? half : getWidth()`. Two almost identical drawText blocks follow. Each picks its colour with a mirrored ternary on `checked` and places its label at `half / 2` or `half * 1.5f`.

None of this is wrong today, and that is why the refactor has to leave every pixel and callback unchanged. The weakness is structural. The label colours are two ternaries that are mirror images of each other. The clip bounds are another pair. The label x positions are two literals that only implicitly match the clip. Suppose someone later changes how the halves are laid out, or the TEXTS array. They have to find and fix all of these by hand, and nothing in the code shows that they belong together.

The natural model is already in the file: TEXTS is indexed 0 for the left label and 1 for the right. If I treat "half" as that same index, everything else can be derived from it. I want a few small private helpers. `selectedHalf()` maps `checked` to 0 or 1. `halfAt(x)` gives the index of the half containing a point. `halfWidth()` gives the width of one half. `halfStart(index)` gives a half's left edge, which is `index * halfWidth()`. `labelColor(index)` states the colour rule once: the selected half's label uses `textCheckedColor` over the fill, and the other uses `backRectColor`.

With those in place, the two label blocks become a loop over TEXTS. Each label is drawn at `halfStart(i) + half / 2` in `labelColor(i)`. The clip becomes `halfStart(selected)` to `halfStart(selected) + half`. The touch handler asks `halfAt(event.getX())` and compares it with `selectedHalf()`. The mapping between `checked` and the index lives in exactly two tiny expressions: `checked ? 0 : 1` in `selectedHalf()`, and `index == 0` where the touch handler writes `checked` back.

I considered replacing `checked` itself with an int index field. That would remove even those two expressions. But the field's meaning is documented at the top of the file, the ToggleListener passes that boolean out to callers, and the field's own comment describes the boolean's initial value. Keeping the boolean as the stored state and deriving the index from it keeps the public behaviour and the existing comments true. I also considered merging the two colour setters into one, but each setter is a single assignment plus `invalidate()`, and that is not duplication worth abstracting.

I need to check that the arithmetic reproduces the old values exactly. Take a view laid out at 420 px wide, which is 140dp at density 3. `halfWidth()` is 210. The left label is at `halfStart(0) + 105 = 105`, which equals the old `half / 2`. The right label is at `halfStart(1) + 105 = 315`, which equals the old `half * 1.5f`. When `checked` is false, the old clip ran from 210 to `getWidth()`, which is 420. The new clip runs from `halfStart(1) = 210` to `210 + 210 = 420`. When `checked` is true, both versions clip from 0 to 210. For an odd width such as 421, `2 * (421 / 2f)` is 421.0 exactly in float, so the right edge of the clip still matches `getWidth()`.

Touch handling must keep its boundary rule exactly. The old test was strict: `x < getWidth() / 2f` meant left. `halfAt` uses the same strict comparison, so a lift at exactly x = 210 in the example still lands in the right half (index 1). Now take a lift at x = 300 while `checked` is true. The old code computes `left = false`, which differs from `checked`, so it sets `checked = false`, invalidates and calls `onToggle(false)`. The new code computes `halfAt(300) = 1`, which differs from `selectedHalf() = 0`, so it sets `checked = (1 == 0) = false`, invalidates and calls `onToggle(false)`. A lift at x = 50 while `checked` is true gives index 0 under both versions. That equals the selected half, so nothing happens and no callback fires, as before.

The order inside the touch branch stays the same: assign, invalidate, then notify. The header comment promises "flips checked, redraws and then notifies", and callers probably rely on the view already showing the new state inside `onToggle`. The method still returns true for every event, which keeps the down event consumed so that the later up arrives.

Comments need care. The inline comment "With a 140dp width, a lift at x below 70dp selects the left half" belongs to the boundary test, so it moves into `halfAt`. I add a note there that the exact middle belongs to the right half, because that is now a rule stated in one place and worth spelling out. The comment that explained the two label colours moves onto `labelColor`. The "quarter and three quarters" comment stays next to the loop, reworded so that it describes each label as centred in its own half. The clipping comment about keeping the outer end rounded and the middle edge straight is still accurate and stays. I also give TEXTS a short comment saying its index is the half index, since the drawing loop now depends on that.

The loop iterates over `TEXTS.length`, and the helpers assume exactly two halves. `halfAt` and `selectedHalf` only ever return 0 or 1, and `halfWidth` divides by two. So the loop adds no new generality it cannot honour. It only removes the duplicated block. Drawing order is unchanged: the left label is drawn before the right, as before, and the paint colour is set immediately before each draw.

The helpers call `getWidth()` at the time of use, just as the old inline expressions did, so nothing is cached and a relayout is reflected on the next frame as before. Callers are untouched. ListenActivity only sets a listener, and ThemeUtils only calls the two colour setters. Neither their signatures nor the ToggleListener interface change.

A test should pin down the behaviour that the refactor must preserve. A lift left of the middle while `checked` is true must produce no callback. A lift right of the middle must produce exactly one `onToggle(false)`. A lift at exactly half the width must count as the right half. A following lift on the left must report `onToggle(true)`. The existing Robolectric test in SwitchesTest can drive this with MotionEvents on a laid-out FragmentButton. Asserting draw coordinates is harder without a recording canvas, so the arithmetic check above is what I rely on for the drawing side.

@@ -25,6 +25,9 @@
         void onToggle(boolean checked);
     }
 
+    /**
+     * Labels by half index: 0 is the left half (checked), 1 the right half.
+     */
     private static final String[] TEXTS = {"学习中", "已掌握"};
 
     /**
@@ -61,10 +64,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift decides; down and move events are consumed but otherwise ignored.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With a 140dp width, a lift at x below 70dp selects the left half.
-            boolean left = event.getX() < getWidth() / 2f;
-            if (left != checked) {
-                checked = left;
+            int index = halfAt(event.getX());
+            if (index != selectedHalf()) {
+                checked = index == 0;
                 invalidate();
                 if (listener != null) {
                     listener.onToggle(checked);
@@ -73,6 +75,40 @@
         }
         // Consuming every event, including the down, is what makes the view receive the later up.
         return true;
+    }
+
+    /**
+     * Index into TEXTS of the selected half: 0 for the left half (checked), 1 for the right.
+     */
+    private int selectedHalf() {
+        return checked ? 0 : 1;
+    }
+
+    /**
+     * Index of the half that contains x; the exact middle belongs to the right half.
+     */
+    private int halfAt(float x) {
+        // With a 140dp width, x below 70dp lies in the left half.
+        return x < halfWidth() ? 0 : 1;
+    }
+
+    private float halfWidth() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Left edge of the given half.
+     */
+    private float halfStart(int index) {
+        return index * halfWidth();
+    }
+
+    /**
+     * The selected half's label sits on the fill and uses textCheckedColor; the other label sits
+     * on the empty side and uses the outline color.
+     */
+    private int labelColor(int index) {
+        return index == selectedHalf() ? textCheckedColor : backRectColor;
     }
 
     @Override
@@ -86,7 +122,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = getResources().getDisplayMetrics().density;
-        float half = getWidth() / 2f;
+        float half = halfWidth();
         // Inset by the stroke width so the outline is not cut off at the view edges.
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         // A radius of half the height turns both ends into semicircles.
@@ -101,20 +137,18 @@
         canvas.save();
         // Clipping to the selected half and redrawing the whole rounded rect fills that half,
         // keeping its outer end rounded and a straight edge at the middle.
-        canvas.clipRect(checked ? 0 : half, 0, checked ? half : getWidth(), getHeight());
+        int selected = selectedHalf();
+        canvas.clipRect(halfStart(selected), 0, halfStart(selected) + half, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.restore();
 
         // ascent is negative and descent positive, so this moves the baseline to center the glyphs
         // vertically.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        // The selected half's label uses textCheckedColor over the fill; the other label uses the
-        // outline color on the empty side.
-        paint.setColor(checked ? textCheckedColor : backRectColor);
-        // Labels sit at one quarter and three quarters of the width, the centers of the two
-        // halves.
-        canvas.drawText(TEXTS[0], half / 2, baseline, paint);
-        paint.setColor(checked ? backRectColor : textCheckedColor);
-        canvas.drawText(TEXTS[1], half * 1.5f, baseline, paint);
+        // Each label is centered in its own half, at one quarter and three quarters of the width.
+        for (int i = 0; i < TEXTS.length; i++) {
+            paint.setColor(labelColor(i));
+            canvas.drawText(TEXTS[i], halfStart(i) + half / 2, baseline, paint);
+        }
     }
 }
